The three clock checks can print a message that does not match how the clock moved. Each one reads the time again for every comparison, so if system time drops below the baseline between two comparisons, the check still claims that time is moving forward. checkClockForward, checkClockStill and checkClockDrift should each judge one later reading against their baseline, so the message always agrees with that reading. A tick that falls after that reading should no longer count. Keep the three message texts and the method names as they are, and keep the comments truthful.

Each of the three checks takes a baseline from System.currentTimeMillis() and then walks an if / else-if / else chain. The trouble is that both conditions call System.currentTimeMillis() for themselves. The less-than test looks at one moment and the equality test at a later one, yet the chain is written as if both spoke about the same value. The final else is meant to stand for "greater than", but it really means "the first read was not less, and the second read was not equal", which is a weaker statement.

That gap matters because the wall clock is not monotonic, as the comment in checkClockForward already says. Take a baseline of 3000, a first read of 3000 and a second read of 2999. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the else branch prints "Ok, time still moving forward". No reading in that run was ahead of the baseline, and the last one was behind it, so the message is simply false.

The mirror case is wrong as well. With a baseline of 3000, a first read of 3001 and a second read of 3000, the present chain prints "Time stood still!", although the check has just seen the clock ahead of its baseline and then seen it step back. The first result cannot be explained by pointing at one reading, and the second fits only the last reading, and that is the real defect: the verdict is stitched together from two different moments.

The cure is to take exactly one later reading and make both comparisons against it. Three outcomes then cover every pair of values: less, equal and greater. The else branch becomes a true "greater than" because the same number has already been ruled out as less and as equal. Each check will read the clock twice in total, once for the baseline and once after it, where today it reads twice or three times depending on the branch.

Going through the examples again with the new code: for a baseline of 3000, if the one later reading is 3000 the check prints "Time stood still!", if it is 3001 it prints "Ok, time still moving forward", and if it is 2999 it prints "Time travelling, woo hoo!". A step back that happens after the later reading is no longer part of the check at all. That is a limit, but an honest one, since two readings cannot tell anything about what follows them.

One consequence is visible in ordinary use. Today, if the first read equals the baseline and the millisecond ticks over before the second read, the check prints the moving-forward message. With a single later reading of 3000 against a baseline of 3000 it will print that time stood still. So the stood-still message probably turns up slightly more often. I accept that, because it is what the compared reading says, and the task asks for it.

I could store the later reading in a local in each method and leave the three chains where they are. That would fix the symptom, but the same decision would still exist in three copies that differ only in the names now, baseline and snapshot, and the fault exists three times precisely because the chain was copied. I prefer to put the decision in one small static method that receives both readings as parameters. It cannot re-read the clock by accident, since it has no reason to call it.

That method, describeClock, returns the message and leaves the printing to the checks. Returning a string keeps it free of side effects, and package-private access matches the checks themselves, which also carry no modifier. It sits beside the existing static methods. I compare the values directly and do not subtract them, so there is no overflow to think about, even for extreme arguments.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit these checks. They exist partly to notice system time going backwards, and a monotonic source would make the time-travelling branch pointless. Passing in a clock object would make the checks fully controllable, but it would change how they are called or constructed for little gain once the decision takes plain numbers. I stay with currentTimeMillis.

The comments need care too. The example in checkClockForward describes a separate read for each test, which will be false, so it goes, and a corrected example moves to the method that makes the decision. The remark that only a backward change of system time can make the first condition true still holds for readings taken in order, so it moves along with that condition. The header speaks of fresh readings in the plural and needs to say that there is one later reading.

The fixed texts must survive character for character, and each check must still print exactly one line to System.out. The method names, their lack of parameters and their void return types stay, so anything calling them keeps compiling. The header's remark that no fields exist also stays true, because both readings are locals and the messages remain literals at the point where they are chosen.

A test should pin the decision with fixed values: 3000 and 2999 for travelling, 3000 and 3000 for standing still, 3000 and 3001 for moving forward. Those three sit on both sides of the boundary and would catch a swapped argument or a loosened comparison. For the checks themselves a test can only safely assert that one of the three known messages is printed, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Centres on three clock checks that compare a baseline from System.currentTimeMillis() with fresh
- * readings and print one of three fixed messages, alongside Date getters, failure methods that
- * always throw a wrapped RuntimeException, and static Hello printers. No fields exist, so each
- * check stands alone and its outcome depends only on how the clock moves between its own reads.
+ * Centres on three clock checks that compare a baseline from System.currentTimeMillis() with one
+ * later reading and print one of three fixed messages, alongside Date getters, failure methods
+ * that always throw a wrapped RuntimeException, and static Hello printers. The message is chosen
+ * in one place from the two readings. No fields exist, so each check stands alone and its outcome
+ * depends only on how the clock moves between its own two reads.
  */
 package sample.filler.stubs.misc;
 
@@ -15,6 +16,22 @@
 
     public static void sayHello(String name){
         System.out.println("Hello");
+    }
+
+    static String describeClock(long before, long after){
+        // Works only on the two values passed in and never reads the clock, so all tests judge the
+        // same moment. Example: before 3000; an after of 2999 is travelling, 3000 is stood still
+        // and 3001 is moving forward.
+        //
+        // Only a backward change of system time can make the first test true for readings taken in
+        // order, as currentTimeMillis is not monotonic.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
 
     Date getSystemDate(){
@@ -30,41 +47,25 @@
     }
 
     void checkClockForward(){
-        // Each test re-reads the clock. Example: now 3000; a read of 3001 fails the less test,
-        // then a read of 3001 fails the equal test, so moving forward prints. Reads of 3000 and
-        // 3000 give stood still.
         long now = System.currentTimeMillis();
-        // Only a backward change of system time can make this true, as currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock just once more. A separate read for each comparison could mix two moments
+        // and print a message that fits neither of them.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     void checkClockStill(){
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, later));
     }
 
     void checkClockDrift(){
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == snapshot){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(snapshot, later));
     }
 
     void spinTenTimes(){
